The incremental-output-file flag of the import subcommand only works with a complete file name. A value ending in a path separator, such as /data/out/, goes to the server as it stands. Let such a value choose the directory, with the usual time-stamped name inside it, so repeated imports need no hand-made names.

Today buildPropertyMapForSlapy takes the incremental-output-file value from _flagValMap and stores it in the task properties untouched. Someone who wants the output in a chosen directory has to invent a file name for every run. The time-stamped name from generateIncrementalImportOutputFileName is of no help there, because with -K it is used only when the flag is absent. A value of /data/out/ reaches the server as /data/out/, which names a directory and is probably useless as an output file.

I treat a trailing separator as the sign that a directory is meant. Then /data/out/ becomes something like /data/out/incremental-output-2024-05-01-10-20-30.ldif, while /data/out/rest.ldif is passed on exactly as now. Asking File.isDirectory would look more generous, but the path probably belongs to the server's machine, so a check on the client could give the wrong answer. A separate directory flag would need its own name check and its own exclusion rule against the file flag, which is a lot for one convenience.

The slash counts on every platform, and File.separator counts as well, so a client with a different local separator can use either. /data/out without a trailing separator stays a file name, since nothing in the text says otherwise. An empty value ends in neither and is also left alone. The branch tests only for the presence of the flag, so the completion applies with or without -K, just as the copying does now. The completed path has to go into the property itself, so that anything reading that property afterwards gets the real file name; the closing message to the user probably does, which is worth checking.

Two comments need to follow: the one saying the flag is copied, and the one on the -K default, which should say that it steps aside whenever the flag is given. The localized help for the flags probably deserves a mention of the directory form too, but that text is separate. A test should pin down that /data/out/ yields that prefix plus a name starting with incremental-output- and ending in .ldif, and that /data/out/rest.ldif and /data/out come through unchanged.

@@ -846,10 +846,25 @@
     }
 
 
-
-    /**
-     * Turns the validated fields into task properties. chunk-size and incremental-output-file are
-     * copied from the flags, while incremental-output only controls whether an output file is
+    /**
+     * Completes an incremental-output-file value that ends in a path separator, and so names a
+     * directory, with a generated file name; any other value is returned unchanged.
+     */
+    private String resolveIncrementalOutputFile(String outputFile) {
+        // The slash is accepted on every platform, next to the local separator. The directory is
+        // not looked up, because the path may exist on the server host only.
+        if (outputFile.endsWith("/") || outputFile.endsWith(File.separator)) {
+            return outputFile+generateIncrementalImportOutputFileName();
+        }
+        return outputFile;
+    }
+
+
+
+    /**
+     * Turns the validated fields into task properties. chunk-size is copied from the flags and
+     * incremental-output-file goes through resolveIncrementalOutputFile, while
+     * incremental-output only controls whether an output file is
      * generated; db-name, exclusions and LDIF files follow. It needs _flagValMap and _ldifFileList
      * from initAndValidateOptionsAndOperands and a non-null _dbName.
      */
@@ -869,14 +884,15 @@
             }
             if (_flagValMap.containsKey("incremental-output-file"))
             {
-                flagVal = (String)_flagValMap.get("incremental-output-file");
+                flagVal = resolveIncrementalOutputFile((String)_flagValMap.get("incremental-output-file"));
 
                 slapyPropValueMap.put("incremental-output-file", flagVal);
             }
         }
 
 
-        // With -K an output file is generated unless one was given or incremental-output is no.
+        // With -K a default output file is generated unless incremental-output-file was given or
+        // incremental-output is no.
         if ( isIncrementalImportOptionRequired()) {
             slapyPropValueMap.put("incremental-import-enabled", "on");
 
